When the host app's proxy fails a music hall action, it hands over both an error code and a message, but the page only ever receives code -1 and the message. The code is dropped for all five actions, so a page cannot tell one kind of failure from another without matching message text. Please pass the proxy's own code to the page as an extra numeric field named `errorCode` in the error reply, for every action. Code must stay -1 and msg must stay as it is, so that existing pages keep working.

Each of the five branches wraps its request with an anonymous result callback, and each of those has a `callbackErr(int errorCode, String errorMsg)` method. The bodies are the same apart from the request variable: they build a `FeedbackCallback`, put `code` as -1L, put `msg` from `errorMsg`, and answer under the request's callback id. The `errorCode` parameter is never read. Whatever number the proxy supplies ends at that method, and the page has no way to learn it.

That matters because the message is the only thing left that varies between failures. A page that wants to react differently to, say, a missing login and an unknown tab has to compare message strings. Those may be reworded or localised at any time, whereas a number is meant for exactly this purpose. The host already makes the effort of passing one, so the bridge should carry it through.

With concrete values: suppose the proxy calls `callbackErr(1004, "not logged in")` on a tab switch. Today the page gets an object with code -1 and msg "not logged in", and a call of `callbackErr(2001, "not logged in")` gives precisely the same reply. Afterwards the first carries errorCode 1004 and the second errorCode 2001, both still with code -1 and the same msg. The numbers are made up for the example; which codes the host really uses is something to check on its side.

The tempting shortcut is to put the proxy's number straight into `code` in place of -1. I don't want that. Pages written against the present replies may test for -1, and they would stop recognising failures. It is also ambiguous: the header comment gives 0 the meaning of success and -60 the meaning of a response that cannot be converted, so a proxy that reports an error with 0 or -60 would be misread. Keeping `code` as the envelope's own status and adding a second field avoids both problems.

Appending the number to `msg` is no better. A page may display that text directly, so users would suddenly see digits in it, and a page that wants the number would have to parse it back out. A separate field leaves the text alone and keeps the value numeric. A page that ignores fields it does not know sees no difference.

For the name I take `errorCode`, which matches the parameter it comes from and cannot be confused with `code`. It is the one new thing a page author has to know, so I want it in a constant with a comment explaining how it relates to `code`. The constant can be private, since only this class writes the field.

The remaining choice is where to build the reply. Adding one put to each of the five bodies would work, but it would leave five copies of an error format that has just become a little richer, and the next change could easily miss one. The format is identical for all actions, so a small private static method that takes the code and the message and returns the JSON text is a better home. Each `callbackErr` then only pairs that text with its own callback id.

I stop the helper at building the string rather than letting it send the reply too. Sending needs the callback id, which lives on a different request type in each branch, and the helper would have to fix a type for it. Keeping the `bridgeCallback.callbackError` call in the branch leaves each anonymous callback holding its own request variable, exactly as now, and makes the helper free of any state. That also suits the fact that the proxy may call back later, after `onEvent` has returned.

On the details: `putLong` is called with long literals here, so I cast the int to long explicitly rather than lean on an implicit conversion whose success depends on the method's exact signature. I put `code` and `msg` first and `errorCode` last, so the existing fields are written in the order they are today. `errorMsg` is passed to `putString` untouched, so whatever happens to an odd message now still happens.

A zero deserves a thought. If the proxy calls `callbackErr(0, "theme missing")`, today's reply is code -1 with that msg, and the new reply is the same plus errorCode 0. I send the zero rather than leaving the field out, because then its presence is a simple rule: every error the proxy reports has it. Success is still decided by `code` alone, so errorCode 0 cannot turn a failure into a success. Negative values travel unchanged for the same reason.

The header comment needs to follow, since it describes the -1 reply as carrying just the proxy's message. I also want it to say that the -60 reply has no `errorCode`: that failure arises when the bridge converts a response, and there is no proxy code to report. Inventing one would blur the meaning of the field. For callers in Java nothing moves: the plugin list creates the plugin with a no-argument constructor, and that keeps compiling because I add no constructor. The action names stay as they are too.

A test should drive each of the five actions with a proxy stub that calls the error callback with a distinctive code, and check the parsed reply for code -1, the exact msg and the matching errorCode, sent under the right callback id. Running all five matters, because the branches are separate and one could be left behind. I would add a case with code 0, to pin that the field is present and `code` is still -1, and one with a negative value. Comparing parsed fields rather than raw text is wiser, since the key order probably depends on how `FeedbackCallback` stores them.

@@ -4,8 +4,9 @@
  * type, wraps it in a BridgeRequest with a result callback, and returns whatever the proxy's
  * matching doAction method returns; any other action falls through to the base plugin. The
  * callback turns the proxy's reply into a JSON envelope and answers the page under the request's
- * callback id: code 0 with the response under data, -1 with the proxy's message on error, or -60
- * when the response cannot be converted.
+ * callback id: code 0 with the response under data, -1 with the proxy's message under msg and the
+ * proxy's own error code under errorCode on error, or -60 when the response cannot be converted.
+ * The -60 reply has no errorCode, because the failure is the bridge's and not the proxy's.
  */
 package com.lordaren.lib_webbridge.api.qmkege.musichall;
 
@@ -36,6 +37,30 @@
 	public static final String MUSICHALLMODULE_ACTION_3 = "getLongAudioPlayHistory";
 	public static final String MUSICHALLMODULE_ACTION_4 = "registeronJumpToMusichallRoute";
 	public static final String MUSICHALLMODULE_ACTION_5 = "unregisteronJumpToMusichallRoute";
+
+	/**
+	 * Field of the error reply that carries the proxy's own error code. It is kept apart from
+	 * code, which only tells the page how the request ended and is always -1 for a proxy error.
+	 */
+	private static final String KEY_ERROR_CODE = "errorCode";
+
+	/**
+	 * Builds the JSON reply for an error reported by the proxy; all five actions share it.
+	 *
+	 * The proxy's code is sent as it is, including 0 and negative values, so the page must still
+	 * decide between success and failure by code and use errorCode only to tell errors apart.
+	 *
+	 * @param errorCode the code the proxy passed to callbackErr
+	 * @param errorMsg the message the proxy passed to callbackErr
+	 * @return the reply as JSON text, ready to be sent under the request's callback id
+	 */
+	private static String buildProxyErrorReply(int errorCode, String errorMsg) {
+		FeedbackCallback feedbackCallback = new FeedbackCallback();
+		feedbackCallback.putLong("code", -1L);
+		feedbackCallback.putString("msg", errorMsg);
+		feedbackCallback.putLong(KEY_ERROR_CODE, (long) errorCode);
+		return feedbackCallback.toString();
+	}
 
 	/**
 	 * Lists the five action names, each of which has a matching branch in onEvent. A new HashSet
@@ -67,10 +92,8 @@
 			BridgeRequest<SwitchMusichallTabReq, DefaultResponse> request = new BridgeRequest<>(getBridgeContext(), action, switchMusichallTabReq, new BridgeResultCallback<DefaultResponse>() {
 				@Override
 				public void callbackErr(int errorCode, String errorMsg) {
-					FeedbackCallback feedbackCallback = new FeedbackCallback();
-					feedbackCallback.putLong("code", -1L);
-					feedbackCallback.putString("msg", errorMsg);
-					bridgeCallback.callbackError(switchMusichallTabReq.callback, feedbackCallback.toString());
+					// The page gets code -1 and, beside the message, the proxy's own error code.
+					bridgeCallback.callbackError(switchMusichallTabReq.callback, buildProxyErrorReply(errorCode, errorMsg));
 				}
 
 				@Override
@@ -108,10 +131,7 @@
 			BridgeRequest<SwitchMusichallThemeReq, DefaultResponse> request = new BridgeRequest<>(getBridgeContext(), action, switchMusichallThemeReq, new BridgeResultCallback<DefaultResponse>() {
 				@Override
 				public void callbackErr(int errorCode, String errorMsg) {
-					FeedbackCallback feedbackCallback = new FeedbackCallback();
-					feedbackCallback.putLong("code", -1L);
-					feedbackCallback.putString("msg", errorMsg);
-					bridgeCallback.callbackError(switchMusichallThemeReq.callback, feedbackCallback.toString());
+					bridgeCallback.callbackError(switchMusichallThemeReq.callback, buildProxyErrorReply(errorCode, errorMsg));
 				}
 
 				@Override
@@ -144,10 +164,7 @@
 			BridgeRequest<GetLongAudioPlayHistory, GetLongAudioPlayHistoryRsp> request = new BridgeRequest<>(getBridgeContext(), action, getLongAudioPlayHistory, new BridgeResultCallback<GetLongAudioPlayHistoryRsp>() {
 				@Override
 				public void callbackErr(int errorCode, String errorMsg) {
-					FeedbackCallback feedbackCallback = new FeedbackCallback();
-					feedbackCallback.putLong("code", -1L);
-					feedbackCallback.putString("msg", errorMsg);
-					bridgeCallback.callbackError(getLongAudioPlayHistory.callback, feedbackCallback.toString());
+					bridgeCallback.callbackError(getLongAudioPlayHistory.callback, buildProxyErrorReply(errorCode, errorMsg));
 				}
 
 				@Override
@@ -181,10 +198,7 @@
 			BridgeRequest<OnJumpToMusichallReq, DefaultResponse> request = new BridgeRequest<>(getBridgeContext(), action, onJumpToMusichallReq, new BridgeResultCallback<DefaultResponse>() {
 				@Override
 				public void callbackErr(int errorCode, String errorMsg) {
-					FeedbackCallback feedbackCallback = new FeedbackCallback();
-					feedbackCallback.putLong("code", -1L);
-					feedbackCallback.putString("msg", errorMsg);
-					bridgeCallback.callbackError(onJumpToMusichallReq.callback, feedbackCallback.toString());
+					bridgeCallback.callbackError(onJumpToMusichallReq.callback, buildProxyErrorReply(errorCode, errorMsg));
 				}
 
 				@Override
@@ -217,10 +231,7 @@
 			BridgeRequest<DefaultRequest, DefaultResponse> request = new BridgeRequest<>(getBridgeContext(), action, unregisteronJumpToMusichallRoute, new BridgeResultCallback<DefaultResponse>() {
 				@Override
 				public void callbackErr(int errorCode, String errorMsg) {
-					FeedbackCallback feedbackCallback = new FeedbackCallback();
-					feedbackCallback.putLong("code", -1L);
-					feedbackCallback.putString("msg", errorMsg);
-					bridgeCallback.callbackError(unregisteronJumpToMusichallRoute.callback, feedbackCallback.toString());
+					bridgeCallback.callbackError(unregisteronJumpToMusichallRoute.callback, buildProxyErrorReply(errorCode, errorMsg));
 				}
 
 				@Override
